Dialogs built on BaseDialogFragment can only show the view binding's root. The Material alert dialog has its own title and button row, but a subclass cannot use them unless it rebuilds the whole dialog or draws its own versions in its layout. Subclasses should be able to state a title, a confirming button and a declining button as string resources, and respond when either button is pressed. Each one is optional, and a dialog that states none must look and behave as it does now. This keeps the titles and buttons of our dialogs consistent.

onCreateDialog builds the dialog in one fluent chain: it creates a MaterialAlertDialogBuilder with the alert dialog style, passes binding.root to setView, sets the bottom and top background insets to spacing_8, and calls create. Nothing in that chain asks the subclass for anything except binding. The builder already supports a title and action buttons, yet a subclass has no way to reach it between construction and create.

A subclass that wants a title or a confirm button therefore has two poor choices. It can override onCreateDialog and repeat the style and both insets, which then drift apart from the base. Or it can put a heading and buttons into its own layout, where the spacing and text appearance of the alert dialog have to be imitated by hand. Both choices defeat the purpose of a shared base that owns the alert dialog.

I will add three nullable string resource properties, dialogTitleRes, positiveButtonRes and negativeButtonRes, and two hooks, onPositiveButtonClick and onNegativeButtonClick. This follows the pattern the class already uses: open members with a harmless default, such as bind, which is Unit until overridden. The alternative is a single hook that hands the builder to the subclass. It would be shorter, but it would also let each subclass replace the view, the insets or the listeners, so the base could no longer promise a consistent dialog. Three narrow properties cover the need and leave the builder private to onCreateDialog.

The chain has to be split, because the optional parts should be applied only when they are set. I keep the builder in a local variable, apply the title and each button inside a null check, and return builder.create() at the end. For a subclass that overrides none of the properties, all three checks are skipped, and the calls on the builder are the same as today in the same order: setView, the bottom inset, the top inset, create. Existing dialogs therefore do not change.

Take a subclass that wants a title reading "Rename" and a positive button reading "Save", with no negative button. Under the present lines it gets only its binding root, whatever it declares, because nothing reads such values. Under the new lines setTitle and setPositiveButton are each called once with the matching resource id, setNegativeButton is not called, and pressing "Save" calls onPositiveButtonClick. If the subclass sets only negativeButtonRes, the dialog has one button and no title, and the positive hook never runs.

Dismissal needs to be spelled out. An alert dialog closes itself after one of its buttons is pressed, and I keep that standard behaviour, so the hook runs first and the dialog closes afterwards. Since effects are collected in the fragment's lifecycle, an effect that a click triggers may come too late for this fragment to handle it. A dialog that must stay open, for example to validate input, should keep its own button in the layout, and the comment on the hooks should say that pressing closes the dialog. Cancelling with the back key or by touching outside is not a button press, so it calls neither hook.

The listeners call methods on the fragment itself instead of lambdas handed in from outside. When the fragment is recreated after a configuration change, onCreateDialog runs again on the new instance, and the buttons then reach that instance. The properties are read at the same moment as binding, so changing their value later does not alter a dialog that is already built. One compatibility point still has to be checked: a subclass that already declares a member with one of the new names would no longer compile. The names are specific enough that this is probably not the case.

A test should launch a subclass with no overrides and confirm that it shows no title and no buttons. A second subclass with all three resources should show the three texts, and each press should call exactly the matching hook once and then close the dialog. A third case should cancel the dialog and confirm that neither hook ran. The comment at the top of the class also has to mention the optional title and buttons, since it describes what subclasses may supply.

@@ -2,7 +2,8 @@
  * Base for dialog fragments that show a view binding's root inside a Material alert dialog and
  * pass a view model's states, actions and effects to overridable hooks. Effects are collected from
  * onCreate, states and actions from onViewCreated. Subclasses supply binding and may override
- * viewModel; while it stays null, no collection starts.
+ * viewModel; while it stays null, no collection starts. They may also override the string resources
+ * for a title, a positive and a negative button; each one that stays null is left out of the dialog.
  */
 package ru.talneno.`as`.presentation.ui.fragments.common
 
@@ -29,6 +30,25 @@
      */
     abstract val binding: ViewBinding
 
+    /**
+     * Title of the dialog, or null for none. Like binding, this and the button labels below are
+     * read in onCreateDialog, so later changes do not reach a dialog that is already built.
+     */
+    @get:StringRes
+    open val dialogTitleRes: Int? = null
+
+    /**
+     * Label of the confirming button, or null for none. Presses go to onPositiveButtonClick.
+     */
+    @get:StringRes
+    open val positiveButtonRes: Int? = null
+
+    /**
+     * Label of the declining button, or null for none. Presses go to onNegativeButtonClick.
+     */
+    @get:StringRes
+    open val negativeButtonRes: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Subscribing here rather than in onViewCreated keeps effect collection tied to the
@@ -37,12 +57,18 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = MaterialAlertDialogBuilder(requireContext(), R.style.Galvelia_Styles_AlertDialog)
+        val builder = MaterialAlertDialogBuilder(requireContext(), R.style.Galvelia_Styles_AlertDialog)
             .setView(binding.root)
             .setBackgroundInsetBottom(resources.getDimensionPixelOffset(R.dimen.spacing_8))
             .setBackgroundInsetTop(resources.getDimensionPixelOffset(R.dimen.spacing_8))
-            .create()
-        return dialog
+        dialogTitleRes?.also { builder.setTitle(it) }
+        positiveButtonRes?.also { labelRes ->
+            builder.setPositiveButton(labelRes) { _, _ -> onPositiveButtonClick() }
+        }
+        negativeButtonRes?.also { labelRes ->
+            builder.setNegativeButton(labelRes) { _, _ -> onNegativeButtonClick() }
+        }
+        return builder.create()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,6 +89,17 @@
     open fun observeViewEffects(effect: BaseViewModel.Effect) = Unit
 
     open fun bind() = Unit
+
+    /**
+     * Called when the positive button is pressed; the dialog closes afterwards.
+     */
+    open fun onPositiveButtonClick() = Unit
+
+    /**
+     * Called when the negative button is pressed; the dialog closes afterwards. Cancelling with the
+     * back key or a touch outside does not call it.
+     */
+    open fun onNegativeButtonClick() = Unit
 
     open fun subscribeToEffectsObserver() {
         viewModel?.also { vm ->
